Reading a Flexzone stops at the first bad field. If geometry is null or absent, the error says nothing about properties, so whoever repairs the payload fixes one field only to meet the next failure. We want a single JsonDataException that names every null or missing field of the object, including when a later nested value or a rejected unknown name ends the read. An object with only one problem should keep today's exception. It is acceptable that a document with a null field and broken JSON syntax after it now fails on the syntax.

The reader loop treats the two required fields strictly one at a time. A null geometry or properties throws unexpectedNull from inside its branch, so nothing after that name is looked at. The missing checks have the same limit: they sit in the argument list of the Flexzone constructor call, geometry is evaluated first, and its throw means the properties check never runs.

Two inputs show the effect. For an empty object, the present lines reach the end, find geometry null and throw missingProperty for geometry; properties is absent too, but the error does not say so. For an object holding only geometry with a null value, the null throw fires in branch 0, and the absence of properties again goes unmentioned. In both cases the reader of the error learns half of what is wrong.

The fix is to treat a null field as a finding to record instead of a reason to leave. Moshi's unexpectedNull and missingProperty already return exceptions without throwing them, so I can hold on to them and decide at the end. I keep them in an insertion-ordered map keyed by field name. The null exception has to be built at the moment the null is read, because it takes the reader and should describe that location, not wherever the reader stands after the object closes.

Keying by name settles the overlap between null and missing. A field that arrived as null leaves its variable null, so a plain check at the end would also call it missing, which is wrong. With getOrPut, the earlier null entry wins and the missing exception is not even created. It also handles repeated names. A null geometry followed by a valid one fails today at the null, and it must still fail even though the variable ends up filled; hence the final condition looks at the recorded problems as well as at the two variables. Two nulls under the same name yield one entry.

When only one problem exists, I throw that very exception, so its text and type stay what they are now. Only with several do I build a new JsonDataException, joining the messages with a semicolon and attaching the individual exceptions as suppressed, so their stack traces and causes survive. For the empty object this gives geometry missing and then properties missing; for the lone null geometry it gives geometry null and then properties missing. Staying with JsonDataException matters because callers probably catch that type for bad payloads.

Carrying on after a null opens a new case: something later in the object can throw. If geometry is null and the properties value is then rejected by its own adapter, letting that exception escape untouched would hide the null that is reported today. The same goes for an unknown name when the reader is set to fail on unknown names, since skipName then throws. So both the nested reads and the skip run through a small wrapper that catches JsonDataException and combines it with whatever was recorded before. With nothing recorded, the combination is just the original exception.

I do not try to continue past such a nested failure. The reader may have stopped in the middle of the value, and resuming from an unknown depth would produce misleading follow-up errors. One alternative is to parse each value into a generic tree first and convert it afterwards, which would allow recovery, but it costs an extra copy of every geometry and loses the precise location in the errors. That is too much for this adapter.

Broken syntax is different. It surfaces as an I/O failure, not as a data problem, and I leave it alone: a null field followed by malformed JSON now fails on the malformed part, because the reader actually gets there. A document that is not valid JSON is better described by that error anyway. The header comment says the fields are only checked after the object ends, so it needs to describe the collected report instead.

Tests should pin down the empty object naming both fields, null geometry with absent properties naming both without calling geometry missing, and both fields null. They should also cover a single null and a single absence keeping their present messages, null then valid geometry still failing, and null geometry followed by a rejected properties value mentioning both. A valid object, with unknown names mixed in, must still produce the same Flexzone.

@@ -2,12 +2,14 @@
  * Converts Flexzone to and from a JSON object. Its two nested objects are delegated to the
  * Geometry and Properties adapters obtained from the Moshi instance. Reading walks the object's
  * names once, keeps the last value seen for each known name, and skips any other name together
- * with its value. Only after the object ends does it check that both fields were found. For a
+ * with its value. A null field does not stop the walk: null and missing fields are collected and
+ * reported together once the object ends, or earlier if a later value cannot be read. For a
  * non-null value, writing emits geometry and then properties.
  */
 package pl.pridaria.api.proxy.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,17 +35,17 @@
     override fun fromJson(reader: JsonReader): Flexzone? {
         var geometry: Geometry? = null
         var properties: Properties? = null
+        // Keyed by field name, so that a null field is not reported as missing too.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> geometry = geometryAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("geometry", "geometry", reader)
+                0 -> geometry = readField(geometryAdapter, "geometry", reader, problems)
 
-                1 -> properties = propertiesAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("properties", "properties", reader)
+                1 -> properties = readField(propertiesAdapter, "properties", reader, problems)
 
-                -1 -> {
+                -1 -> includingEarlier(problems) {
                     // selectName leaves an unmatched name unread, so the name and then its value
                     // must both be skipped to keep the reader aligned on the next entry.
                     reader.skipName()
@@ -52,11 +54,45 @@
             }
         }
         reader.endObject()
-        return Flexzone(
-            geometry = geometry ?: throw missingProperty("geometry", "geometry", reader),
-            properties = properties ?: throw missingProperty("properties", "properties", reader)
-        )
+        if (geometry == null) {
+            problems.getOrPut("geometry") { missingProperty("geometry", "geometry", reader) }
+        }
+        if (properties == null) {
+            problems.getOrPut("properties") { missingProperty("properties", "properties", reader) }
+        }
+        if (geometry == null || properties == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+        return Flexzone(geometry = geometry, properties = properties)
     }
+
+    /** Reads one required field, recording a null in problems instead of throwing. */
+    private fun <T : Any> readField(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = includingEarlier(problems) { adapter.fromJson(reader) }
+        if (value == null) {
+            problems.getOrPut(name) { unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /** Runs read; if it fails on the data, the problems recorded so far are reported with it. */
+    private inline fun <T> includingEarlier(problems: Map<String, JsonDataException>, read: () -> T): T =
+        try {
+            read()
+        } catch (failure: JsonDataException) {
+            throw combine(problems.values + failure)
+        }
+
+    /** A single problem is returned as it is; several are joined into one exception. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+                .apply { problems.forEach { addSuppressed(it) } }
 
     override fun toJson(writer: JsonWriter, value: Flexzone?) {
         if (value == null) {
